The bid tests repeat the same plumbing in many places. Timings are queued and the test idles by hand. The "start sends nothing" step is written out four times. Response callbacks are matched against regexes built inline, and queue sizes are gathered one queue at a time. Because of this, some checks are weaker than their comments say. "Nothing is sent" only looks at the callback log, not at the server, and most response mismatches fail without showing the callback. The test class should read as the bid flow it exercises, with those shared steps checked the same way everywhere.

The request helper in this test class does two jobs. It queues (type, timing) pairs through AdUtils.notifyAddRequestTiming and idles, then it starts the bid request and waits for the response callback. The first half is also needed where a timing is queued but no response is expected. That happens in the failure test, once with an empty url and once with every network disconnected. In both places the loop-and-idle is written out by hand as notifyAddRequestTiming(1, 1) followed by idle(). Splitting the first half into its own addTimings helper lets request call it and lets the failure test use it directly.

The "start sends nothing" step appears four times. Three are in the failure test: no timing queued, the emptied _url, and the disconnected network. The fourth ends the video check test. Each is notifyStartAdmobBidRequest("{}") followed by assertEquals(l(), idle()). That only proves no callback reached the native log. It does not prove the server saw nothing, which is what the comments claim ("nothing is sent", "the start call sends nothing"). The failure test pins the server count once, at the very end, with assertEquals(2, red.requests.size()). The earlier no-url step is never checked against the server on its own.

I want one helper, assertStartSendsNothing. It records red.requests.size() before the start call, checks the empty callback list, and then checks the size is unchanged. This sharpens every one of the four uses and drops no check. The existing final assertEquals(2, red.requests.size()) stays, because it pins the absolute count, while the helper pins the delta.

The helper works after red.stop() too. The failure test already reads red.requests.size() after stopping the server, so the list stays readable. The start call always posts "{}" in these four places, so the helper needs no base argument.

Response checks are the third repeated shape. The first test matches "nativeOnGoogleBidResponse\\(200, \\d+, 4\\)" with the line as the failure message. The failure test matches the 500, the unparsable-body and the stopped-server responses without any message, so a mismatch prints nothing useful. An assertResponse(calls, status, bids) helper builds the same pattern from the two numbers and always passes the actual line as the message.

For status 500 and 0 bids it builds "nativeOnGoogleBidResponse\\(500, \\d+, 0\\)", which is exactly today's string. For the stopped server it gets status -1 and 0. That builds "nativeOnGoogleBidResponse\\(-1, \\d+, 0\\)", where the minus sign is a literal outside any character class, so the match is unchanged. The same holds for the unparsable body, whose bid count is -1. Only the first request line's own check (the ", -1, 0, -1)" ending and the nativeOnGoogleBidRequest regex) stays inline, because each has a different shape used once.

Queue sizes are the fourth. The first test builds Arrays.asList of the three static bidQuery sizes inline. The failure test checks only the interstitial queue, and the video test only the video queue. A queueSizes helper returns the interstitial, video and banner sizes in that order. With it, each test can state the whole picture instead of one slot.

That lets me sharpen three places. In the price-and-ping test, one timing of each type is requested, and the comment already says each queue then holds one bid. Asserting Arrays.asList(1, 1, 1) right after the request makes that claim checked rather than assumed.

In the failure test, every request there queues only interstitial timings, and none of them yields a bid. The claim "no bid reaches the interstitial queue" can therefore become a check that all three queues are empty.

In the video check test, a single video point is sent, so the sizes should be 0, 1 and 0 instead of only video equal to 1. The first test asserts exact sizes like 2, 1, 1, and the queue test relies on an exact top-three. Those results would be order-dependent unless the queues are probably reset per test, likely in AdTestRig.setUp. That is what makes the zero slots safe to assert.

The points loop in the first test is the last piece. It condenses each point into ad type, points_index, isReuseInPool, tagid, banner width if present, timing and test flag. I move it into a static describePoints(JSONArray) that returns the string, and the traced expectation "10trueunit-bi50 11falseunit-bi60 30trueunit-bv70 40trueunit-bb32080 " stays character for character. The assertions on first, its ext signals and the placement request id still read points directly, so the local points variable stays.

I considered also describing the video test's single point with describePoints and asserting a full "30true..." string. That would guess the reuse flag for a point created by notifyVideoNeedCheckBidIsExist rather than by a timing, which nothing here traces. So that test keeps its timing-only check of 7.

I also leave the ping assertions alone. They are two regexes used once, and a helper there would add no strength.

The new helpers call idle(), as request already does. Since request declares throws InterruptedException, I declare the same on addTimings and assertStartSendsNothing. That compiles whether or not idle itself throws, and every caller is a test method that throws Exception. describePoints declares throws Exception for the org.json calls.

Arrays and List are already imported, so no import changes. No name another file relies on changes: request keeps its signature and behaviour, since it still queues the pairs, idles once, starts, awaits and returns idle(). The comments stay true. The failure-test comment now speaks of no bid reaching any queue, and the no-url step still notes that the dropped points take their counters with them.

As a worked example, take the no-url step. Today, _url is set to "", one (1, 1) timing is queued, and the start call is checked only for an empty log. With the new lines, addTimings(1, 1) queues and idles the same way. assertStartSendsNothing then also confirms red.requests.size() is still 0 at that moment, since no timing had been queued before and nothing was posted.

Later, with the network disconnected, the helper confirms the count stays at 2. The explicit final assertion repeats that as the absolute total.

@@ -70,13 +70,51 @@
         red.stop();
     }
 
+    /** Queues request timings as (type, timing) pairs and lets the adapters record them. */
+    private void addTimings(int... timings) throws InterruptedException {
+        for (int i = 0; i < timings.length; i += 2) AdUtils.notifyAddRequestTiming(timings[i], timings[i + 1]);
+        idle();
+    }
+
     /** Adds request timings (type, timing pairs), then sends the points and waits for the response. */
     private List<String> request(String base, int... timings) throws InterruptedException {
-        for (int i = 0; i < timings.length; i += 2) AdUtils.notifyAddRequestTiming(timings[i], timings[i + 1]);
-        idle();
+        addTimings(timings);
         AdUtils.notifyStartAdmobBidRequest(base);
         AdTestRig.await(() -> Cocos2dxNativeLog.calls().toString().contains("nativeOnGoogleBidResponse"));
         return idle();
+    }
+
+    /** Checks that the second callback of a request is the response with the given status and bid count. */
+    private static void assertResponse(List<String> calls, int status, int bids) {
+        String response = calls.get(1);
+        assertTrue(response, response.matches("nativeOnGoogleBidResponse\\(" + status + ", \\d+, " + bids + "\\)"));
+    }
+
+    /** Starts a request that must send nothing: no callback follows and the server records no new request. */
+    private void assertStartSendsNothing() throws InterruptedException {
+        int before = red.requests.size();
+        AdUtils.notifyStartAdmobBidRequest("{}");
+        assertEquals(l(), idle());
+        assertEquals(before, red.requests.size());
+    }
+
+    /** The interstitial, video and banner bid queue sizes, in that order. */
+    private static List<Integer> queueSizes() {
+        return Arrays.asList(AdAdapterInterstitialAdmobBid.bidQuery.size(), AdAdapterVideoAdmobBid.bidQuery.size(),
+                AdAdapterBannerAdmobBid.bidQuery.size());
+    }
+
+    /** Condenses each point to ad type, index, reuse flag, tag id, banner width (if any), timing and test flag. */
+    private static String describePoints(JSONArray points) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject p = points.getJSONObject(i);
+            JSONObject imp = p.getJSONArray("imp").getJSONObject(0);
+            sb.append(p.getInt("ad_type")).append(p.getInt("points_index")).append(p.getBoolean("isReuseInPool"))
+                    .append(imp.getString("tagid")).append(imp.optJSONObject("banner") != null ? imp.getJSONObject("banner").getInt("w") : "")
+                    .append(p.getInt("timing")).append(p.getInt("test")).append(' ');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -85,7 +123,7 @@
         // and the unknown type 7 add none, and the response reports 4.
         List<String> calls = request("{\"app\":\"game\"}", 1, 5, 1, 6, 2, 7, 0, 8, 1, -1, 7, 9);
         assertTrue(calls.get(0), calls.get(0).matches("nativeOnGoogleBidRequest\\(\\d+, \\d+, 0, 1, 0\\)"));
-        assertTrue(calls.get(1), calls.get(1).matches("nativeOnGoogleBidResponse\\(200, \\d+, 4\\)"));
+        assertResponse(calls, 200, 4);
 
         JSONObject body = red.requests.get(0);
         // The body carries the random install uuid as user_id, a validation of md5("r" + uuid +
@@ -95,25 +133,16 @@
                 + (AppUtils.getInt("RedGoogleBidRequestIdx", -1) - 1), body.getString("app") + " " + body.getString("user_id") + " "
                 + body.getString("validation") + " " + body.getInt("request_index"));
         JSONArray points = body.getJSONArray("points");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < points.length(); i++) {
-            JSONObject p = points.getJSONObject(i);
-            JSONObject imp = p.getJSONArray("imp").getJSONObject(0);
-            sb.append(p.getInt("ad_type")).append(p.getInt("points_index")).append(p.getBoolean("isReuseInPool"))
-                    .append(imp.getString("tagid")).append(imp.optJSONObject("banner") != null ? imp.getJSONObject("banner").getInt("w") : "")
-                    .append(p.getInt("timing")).append(p.getInt("test")).append(' ');
-        }
         // Traced: (1,5) gives type 1, index 0, reused true, tag unit-bi, timing 5, test 0; (1,6)
         // is index 1 with reuse false; (2,7) becomes type 3 for unit-bv; (0,8) becomes type 4 for
         // unit-bb with a 320 banner width.
-        assertEquals("10trueunit-bi50 11falseunit-bi60 30trueunit-bv70 40trueunit-bb32080 ", sb.toString());
+        assertEquals("10trueunit-bi50 11falseunit-bi60 30trueunit-bv70 40trueunit-bb32080 ", describePoints(points));
         JSONObject first = points.getJSONObject(0);
         // The point's ext carries signals for its ad type, here starting with
         // "signals-interstitial".
         assertTrue(first.getJSONObject("ext").getString("gdem_signals").startsWith("signals-interstitial"));
         // The queue sizes 2, 1 and 1 match the four points by type.
-        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(AdAdapterInterstitialAdmobBid.bidQuery.size(),
-                AdAdapterVideoAdmobBid.bidQuery.size(), AdAdapterBannerAdmobBid.bidQuery.size()));
+        assertEquals(Arrays.asList(2, 1, 1), queueSizes());
 
         // the first point's id becomes the pool identifier of the plain interstitial's next request
         AdUtils.init("unit-i", "Inter_1", 100);
@@ -130,6 +159,7 @@
         red.price = 2.5;
         // One timing of each type, so each queue holds one bid at price 2.5.
         request("{}", 0, 1, 1, 1, 2, 1);
+        assertEquals(Arrays.asList(1, 1, 1), queueSizes());
         for (String key : new String[] {"BidInter_1", "BidVideo_1", "BidBanner_1"}) AdUtils.bidQueryPrice(key);
         assertEquals(l("nativeCallbackOnPriceReady(BidInter_1, 2.5)", "nativeCallbackOnPriceReady(BidVideo_1, 2.5)",
                 "nativeCallbackOnPriceReady(BidBanner_1, 2.5)"), idle());
@@ -188,28 +218,25 @@
     @Test
     public void redServerFailuresTakeTheirBranches() throws Exception {
         // With no timing queued nothing is sent and no callback follows.
-        AdUtils.notifyStartAdmobBidRequest("{}");
-        assertEquals(l(), idle());
+        assertStartSendsNothing();
         // points dropped for want of a url take their counters with them
         AdTestRig.field(AdAdapterAdmob.class, "_url").set(null, "");
-        AdUtils.notifyAddRequestTiming(1, 1);
-        idle();
-        AdUtils.notifyStartAdmobBidRequest("{}");
-        assertEquals(l(), idle());
+        addTimings(1, 1);
+        assertStartSendsNothing();
         AdTestRig.field(AdAdapterAdmob.class, "_url").set(null, red.url());
         red.status = 500;
         // A 500 status is passed on in the response callback with 0 bids.
         List<String> calls = request("{}", 1, 1);
         assertTrue(calls.get(0), calls.get(0).endsWith(", -1, 0, -1)"));
-        assertTrue(calls.get(1).matches("nativeOnGoogleBidResponse\\(500, \\d+, 0\\)"));
+        assertResponse(calls, 500, 0);
         red.status = 200;
         red.body = "not json";
         // An unparsable body gives status 200 with -1, and a stopped server gives status -1 with
-        // 0; no bid reaches the interstitial queue.
-        assertTrue(request("{}", 1, 1).get(1).matches("nativeOnGoogleBidResponse\\(200, \\d+, -1\\)"));
+        // 0; no bid reaches any queue.
+        assertResponse(request("{}", 1, 1), 200, -1);
         red.stop();
-        assertTrue(request("{}", 1, 1).get(1).matches("nativeOnGoogleBidResponse\\(-1, \\d+, 0\\)"));
-        assertEquals(0, AdAdapterInterstitialAdmobBid.bidQuery.size());
+        assertResponse(request("{}", 1, 1), -1, 0);
+        assertEquals(Arrays.asList(0, 0, 0), queueSizes());
 
         // Every network is marked disconnected through Robolectric's shadow, so the start call
         // sends nothing. Only the 500 and unparsable requests reached the server, hence 2 recorded
@@ -217,10 +244,8 @@
         for (NetworkInfo n : ((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
             shadowOf(n).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
-        AdUtils.notifyAddRequestTiming(1, 1);
-        idle();
-        AdUtils.notifyStartAdmobBidRequest("{}");
-        assertEquals(l(), idle());
+        addTimings(1, 1);
+        assertStartSendsNothing();
         assertEquals(2, red.requests.size());
     }
 
@@ -236,12 +261,11 @@
         JSONArray points = red.requests.get(0).getJSONArray("points");
         assertEquals(1, points.length());
         assertEquals(7, points.getJSONObject(0).getInt("timing"));
-        assertEquals(1, AdAdapterVideoAdmobBid.bidQuery.size());
+        assertEquals(Arrays.asList(0, 1, 0), queueSizes());
         // With a video bid now in the queue, this check adds no point, so the start call sends
         // nothing.
         AdUtils.notifyVideoNeedCheckBidIsExist(9);
         idle();
-        AdUtils.notifyStartAdmobBidRequest("{}");
-        assertEquals(l(), idle());
+        assertStartSendsNothing();
     }
 }
